The handler registry in ApiSession keeps three static vectors (handlers, their parameter arrays and their results) that must line up by index, but nothing keeps them in step when several sessions touch them at once. Two threads registering at the same moment can leave a handler paired with the other handler's parameters. A reset running while another thread looks up a result or parameters can make that lookup throw an index error. register, reset, indexOfHandler, getParams, setResult and getResult should each act as one indivisible step on all three vectors. Single-threaded results and exceptions must stay exactly as they are.

The registry half of this class rests on one invariant: position n in handlers, paramArrays and results always describes the same registration. register appends to all three, indexOfHandler finds a position by runtime class, and getParams, setResult and getResult use that position to reach the matching entry. All three vectors are static, so every ApiSession in the process shares them, and sessions are very likely created and run from several request threads at once.

Each Vector method is synchronized on its own vector, which protects the inside of one vector but nothing across the three. register performs three separate appends. If thread A registers H1 with P1 while thread B registers H2 with P2, one possible order is A adds H1, B adds H2, B adds P2, A adds P1. The result is handlers [H1, H2], paramArrays [P2, P1], results [null, null]. indexOfHandler on an H1 instance returns 0, and getParams(0) then hands back P2, the other handler's parameters. Nothing fails; the handler simply runs with the wrong input.

reset has a second problem. It assigns three new Vectors one after another, and the readers fetch the static fields again on every access. indexOfHandler re-reads handlers.size() and handlers.get(n) on each pass of its loop. If reset runs between the size check and the get, the get reaches an empty vector and throws ArrayIndexOutOfBoundsException. getResult calls indexOfHandler and afterwards reads results.get(idx). With one registered handler, idx comes back as 0; if reset swaps results in before the read, results.get(0) throws even though the caller did nothing wrong. getParams has the same exposure when its index was computed just before a reset.

The cause is the same each time: a step that has to see or change all three vectors together is done as several independent calls. So the fix is to make each of these steps atomic with respect to the others. I am adding one private static final lock object next to the vectors and wrapping the body of register, reset, indexOfHandler, getParams, setResult and getResult in a synchronized block on it. getResult takes the lock around both the index lookup and the results read. indexOfHandler takes the same lock again inside, which is harmless because Java monitors are reentrant.

I considered declaring the methods static synchronized instead. That locks on the ApiSession class object, which is public, so any other code that happens to synchronize on the class would contend with the registry for no reason. A dedicated private lock keeps the monitor local to this data and makes clear what it protects. I also considered merging the three vectors into one vector of small entry objects. That would fix the register interleaving by construction, but not the lookup-then-read races across reset, and it would rewrite every method for no extra gain. Keeping the parallel vectors and adding the lock is the smaller and more direct fix.

reset still replaces the three vectors rather than clearing them. Once every reader holds the lock, replacement and clear() behave the same, and keeping replacement leaves the method's visible effect and its comment accurate. registry, the Hashtable returned by getRegistry, stays outside the lock. It is a separate structure that reset deliberately leaves alone and that does not take part in the index invariant. Hashtable also synchronizes its own methods.

In indexOfHandler I keep the class comparison inside the loop and do not hoist handler.getClass() above it. Today a null handler with an empty registry returns -1, because the loop body never runs, and throws NullPointerException only when at least one handler is registered. Hoisting the call would change that case, and the task asks for no change in single-threaded behavior. The exact-class match and the rule that the last match wins also stay as they are.

For the first example, after the change the three appends of one register happen with the lock held. The only possible outcomes are handlers [H1, H2] with paramArrays [P1, P2], or handlers [H2, H1] with paramArrays [P2, P1]. In either case getParams(indexOfHandler(h)) returns h's own array.

For the second example, getResult on the single registered handler while another thread resets now returns either the stored result, if it runs before the reset, or null, if it runs after. It no longer throws.

One limit remains because the API is index-based. A caller that calls indexOfHandler and later passes the index to setResult in a separate call can still have a reset, or a reset followed by new registrations, happen in between. Under the lock, setResult then either throws as its comment already says or writes into whatever now occupies that slot. Closing that gap would mean changing the public signatures that take an index, which this fix avoids. I am adding a sentence to the setResult comment saying an index is only meaningful until the next reset, so callers can see the limit.

Single-threaded behavior is unchanged. register still ignores a null handler and otherwise appends at one index. getParams still returns null for -1, an empty array for a null params entry, and throws for an index past the end. setResult still throws on -1 or an index past the end. getResult still returns null for an unregistered class or an unset result. Only the ordering between threads changes.

The comments need to match. The class header describes the three parallel vectors, so it gains a clause saying every access holds one shared lock. The comment on the vectors explains why per-Vector synchronization is not enough and names the lock. The reset comment notes that indexes taken before a reset no longer apply after it, and short comments in register and getResult say why their two-part work is done under one lock.

A test should start several threads, each registering a distinct handler class with its own params array, join them, and then check for every handler that getParams(indexOfHandler(h)) is the very array registered with it, and that the three vectors are the same length. A second test should run reset in a loop on one thread while another thread repeatedly registers and calls getResult and getParams on a fresh index. It should assert that no ArrayIndexOutOfBoundsException escapes getResult. The existing single-threaded cases should keep passing unchanged, including -1 for a null handler on an empty registry and NullPointerException for a null handler once anything is registered.

@@ -6,7 +6,8 @@
  * that context and finish by calling applyMetadata, so the stored query string matches the final
  * input. Global settings and the handler registry are static, so every instance shares them and
  * the last constructor to run wins. register, getParams, setResult and getResult work on three
- * parallel vectors addressed by the same index.
+ * parallel vectors addressed by the same index, and every access to them, reset included, holds
+ * one shared lock so concurrent sessions always see the three in step.
  */
 package DrabeTor;
 
@@ -70,8 +71,12 @@
     private static Hashtable registry = new Hashtable();
     /**
      * handlers, paramArrays and results are kept parallel: register appends to all three together,
-     * so an index from indexOfHandler addresses the matching entry in each.
-     */
+     * so an index from indexOfHandler addresses the matching entry in each. Every read or write of
+     * the three vectors, including reset replacing them, happens while holding handlerLock. Each
+     * Vector call is synchronized on its own, but that alone does not keep the three in step when
+     * two threads register at once or one thread resets while another looks up an entry.
+     */
+    private static final Object handlerLock = new Object();
     private static Vector handlers = new Vector();
     private static Vector paramArrays = new Vector();
     private static Vector results = new Vector();
@@ -377,19 +382,27 @@
      */
     public static void register(ScriptHandler handler, ValueStore[] params) {
         if (handler != null) {
-            handlers.add(handler);
-            paramArrays.add(params);
-            results.add(null);
-        }
-    }
-
-    /**
-     * Replaces the three handler vectors with empty ones and leaves registry as it is.
+            // All three appends happen under one lock, so another register cannot slip its
+            // handler or params in between and shift this handler's entries apart.
+            synchronized (handlerLock) {
+                handlers.add(handler);
+                paramArrays.add(params);
+                results.add(null);
+            }
+        }
+    }
+
+    /**
+     * Replaces the three handler vectors with empty ones and leaves registry as it is. The swap
+     * happens under the handler lock, so no lookup sees one vector replaced and the others not;
+     * an index obtained from indexOfHandler before the reset no longer applies afterwards.
      */
     public static void reset() {
-        handlers = new Vector();
-        paramArrays = new Vector();
-        results = new Vector();
+        synchronized (handlerLock) {
+            handlers = new Vector();
+            paramArrays = new Vector();
+            results = new Vector();
+        }
     }
 
     /**
@@ -399,10 +412,14 @@
      */
     public static int indexOfHandler(ScriptHandler handler) {
         int i = -1;
-        for (int n = 0; n < handlers.size(); n++) {
-            ScriptHandler h2 = (ScriptHandler) handlers.get(n);
-            if (handler.getClass() == h2.getClass()) {
-                i = n;
+        // The whole scan holds the lock, so a reset cannot swap handlers between the size check
+        // and the get.
+        synchronized (handlerLock) {
+            for (int n = 0; n < handlers.size(); n++) {
+                ScriptHandler h2 = (ScriptHandler) handlers.get(n);
+                if (handler.getClass() == h2.getClass()) {
+                    i = n;
+                }
             }
         }
         return i;
@@ -415,7 +432,9 @@
     public static ValueStore[] getParams(int idx) {
         ValueStore[] result = null;
         if (idx != -1) {
-            result = (ValueStore[]) paramArrays.get(idx);
+            synchronized (handlerLock) {
+                result = (ValueStore[]) paramArrays.get(idx);
+            }
             if (result == null)
                 result = new ValueStore[0];
         }
@@ -424,10 +443,12 @@
 
     /**
      * idx must come from indexOfHandler for a registered handler; Vector.set throws on -1 or on
-     * any index past the end.
+     * any index past the end. An index is only meaningful until the next reset.
      */
     public static void setResult(ValueStore result, int idx) {
-        results.set(idx, result);
+        synchronized (handlerLock) {
+            results.set(idx, result);
+        }
     }
 
     /**
@@ -436,9 +457,13 @@
      */
     public static ValueStore getResult(ScriptHandler handler) {
         ValueStore result = null;
-        int idx = ApiSession.indexOfHandler(handler);
-        if (idx != -1)
-            result = (ValueStore) results.get(idx);
+        // Lookup and read share one lock, so a reset between them cannot leave idx pointing past
+        // the end of the new, empty results vector.
+        synchronized (handlerLock) {
+            int idx = ApiSession.indexOfHandler(handler);
+            if (idx != -1)
+                result = (ValueStore) results.get(idx);
+        }
         return result;
     }
 }
